The subscription destination spells out its argument names separately in the route pattern, in the built routes, in the declared nav arguments and in the code that reads them back. A rename in one spot would compile and then break navigation at runtime. The route builder also handles a missing source, although source can never be null there and is mandatory on reading. Please rework this so that the argument names and the payload query have a single definition and the builder reflects what is really optional. Every route, argument and error message must stay exactly as it is today.

The destination has one small contract: a required source in the path and a nullable payload in the query. That contract is currently written out by hand several times. The route pattern contains {source} and payload={payload} as literal text, buildRoute appends "?payload=" itself, argsFrom reads with "source" and "payload", and the arguments list declares the same two strings again. The exception text for a missing source holds the name once more.

Nothing ties these strings together. If I renamed the argument in the pattern and in the nav arguments but missed argsFrom, everything would still compile. Reading the source would then look up a key that is not there, and the elvis branch would throw on opening the screen. For the payload it is worse, because that read has no elvis: a mismatched key would most likely just give null, and the screen would open without its payload. I want the compiler to hold these names together instead of relying on a careful search.

The second problem is in buildRoute. Its source parameter is a non-null Destination, yet the body checks source == null and would write the "%02null%03" marker into the path, under a comment about a missing value. That branch can never be taken. It also contradicts argsFrom, which treats source as mandatory, so a reader comes away with the wrong idea of which argument is optional. The check on payload is different: that parameter really is nullable, so its marker has to stay.

I put the two names into private constants, SOURCE_ARG and PAYLOAD_ARG, and use them in the pattern, in argsFrom, in the exception message and in the nav arguments. Being const values, they are compile-time constants, so the initializer of route can use them without any concern about the order in which the object's properties are set up. They are private because callers go through buildRoute or routeFromNavArgs and have no need of raw argument names.

Constants alone would still leave the query written once for the pattern and once for real routes. So a small private function, payloadQuery, writes the question mark, the name and the equals sign, followed by whatever value it is given. The pattern passes the placeholder and buildRoute passes the serialized payload. It is called while route is being initialized, which is safe because it reads only a constant and its own parameter; baseRoute, which the same initializer also reads, is declared above route.

An obvious alternative is to build a concrete route by replacing the placeholders inside route. I decide against it, because a serialized value that happened to contain placeholder text could be hit by the second replacement, and a mistyped placeholder would silently replace nothing. Joining the pieces directly has neither weakness. I also leave the source serialization inline in buildRoute: once the impossible branch is gone it is a single call, and a wrapper around it would add nothing.

The payload conversion moves into serializePayload, which returns the marker for null and otherwise runs the serializer's toRouteString and then encodeForRoute, in the same order as now. That order matters, since the encoding has to be applied to the finished string. The marker gets the name NULL_PAYLOAD, because payload is the only argument it can ever stand for. Its characters stay as they are; the library's argument type presumably recognises exactly that text when it parses the route.

Take a settings entry that calls buildRoute(SettingsDestination, null), which callers do today. Let S be whatever SubscriptionSourceArgType.serializeValue gives for that source. The present lines append "subscription_screen/", then S, then "?payload=", then "%02null%03", giving subscription_screen/S?payload=%02null%03. The new expression joins "subscription_screen/S" with payloadQuery("%02null%03") and gives the same string. With a real payload whose encoded form is E, both give subscription_screen/S?payload=E. The pattern still evaluates to subscription_screen/{source}?payload={payload}, because the braces are literal text around the interpolated constants.

Callers keep working unchanged. Some pass a source with a null payload, some pass both, others hand over a SubscriptionScreenArgs, and a few take the route string from the returned Direction. The signature of buildRoute stays the same, and so does the Direction it yields. The exception for an absent source keeps its type, and its message still reads 'source' argument is mandatory, but was not present!, now with the name interpolated. The opening comment should also say that the names and the query are shared, so that the next person changes them in the right place.

A test should pin the literal results rather than rebuild them from the same pieces. It should assert the exact pattern string, the exact route for a null payload including the marker, and that a non-null payload appears in its encoded form after "?payload=". It should also check that the names in arguments are source and payload, in that order, and that argsFrom throws with the existing message when source is absent. Because the constants are private, such a test has to spell the strings out itself, and that is what makes it catch an accidental rename.

@@ -3,8 +3,10 @@
  * optional payload query parameter. routeFromNavArgs unpacks SubscriptionScreenArgs into
  * buildRoute. buildRoute serializes the source with SubscriptionSourceArgType, and it serializes
  * the payload with SubscriptionPayloadArgType's serializer and then encodes it for the route.
- * argsFrom reverses this, requiring source but allowing a null payload. Content delegates to
- * SubscriptionNavigation with a back navigator that returns a SubscriptionResult to the caller.
+ * argsFrom reverses this, requiring source but allowing a null payload. The argument names and the
+ * payload query are each defined once and shared by the route pattern, the built routes, the nav
+ * arguments and argsFrom. Content delegates to SubscriptionNavigation with a back navigator that
+ * returns a SubscriptionResult to the caller.
  */
 package app.navigation.destinations
 
@@ -27,12 +29,22 @@
 import app.subscription.SubscriptionScreenArgs
 
 object SubscriptionScreenDestination : ScreenRoute {
+    /**
+     * Names of the route arguments. The route pattern, the nav arguments and argsFrom have to agree
+     * on them, or a value written into a route is not found again.
+     */
+    private const val SOURCE_ARG = "source"
+    private const val PAYLOAD_ARG = "payload"
+
+    /** Stands in a route for a payload that is null. */
+    private const val NULL_PAYLOAD = "%02null%03"
+
     override val baseRoute: String = "subscription_screen"
     /**
      * payload follows "?", so it is a query argument; together with nullable = true below, it may
      * be null.
      */
-    override val route: String = "$baseRoute/{source}?payload={payload}"
+    override val route: String = "$baseRoute/{$SOURCE_ARG}" + payloadQuery("{$PAYLOAD_ARG}")
     override val style: DestinationStyle = DestinationStyle.Default
 
     fun routeFromNavArgs(
@@ -43,23 +55,10 @@
         source: Destination,
         payload: SubscriptionScreenPayload?,
     ): Direction = Direction(
-        buildString {
-            // A missing value is written into the route as "%02null%03".
-            append("$baseRoute/")
-            append(
-                if (source == null) "%02null%03"
-                else SubscriptionSourceArgType.serializeValue(source)
-            )
-            // The payload query is always written, so a null payload still gives a route of the
-            // same shape, holding the null marker after "?payload=".
-            append("?payload=")
-            // A present payload becomes a route string through the serializer and is then passed
-            // through encodeForRoute before it is placed in the query.
-            append(
-                if (payload == null) "%02null%03"
-                else encodeForRoute(SubscriptionPayloadArgType.serializer.toRouteString(payload))
-            )
-        }
+        // Only payload can be missing. Its query is always written, so a null payload still gives a
+        // route of the same shape, holding the null marker after "?payload=".
+        "$baseRoute/${SubscriptionSourceArgType.serializeValue(source)}" +
+            payloadQuery(serializePayload(payload))
     )
 
     /**
@@ -67,15 +66,15 @@
      * is mandatory.
      */
     override fun argsFrom(args: Bundle?) = SubscriptionScreenArgs(
-        source = SubscriptionSourceArgType.safeGet(args, "source") as Destination?
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-        payload = SubscriptionPayloadArgType.safeGet(args, "payload") as SubscriptionScreenPayload?,
+        source = SubscriptionSourceArgType.safeGet(args, SOURCE_ARG) as Destination?
+            ?: throw RuntimeException("'$SOURCE_ARG' argument is mandatory, but was not present!"),
+        payload = SubscriptionPayloadArgType.safeGet(args, PAYLOAD_ARG) as SubscriptionScreenPayload?,
     )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("source") { type = SubscriptionSourceArgType },
-            navArgument("payload") {
+            navArgument(SOURCE_ARG) { type = SubscriptionSourceArgType },
+            navArgument(PAYLOAD_ARG) {
                 // nullable = true is what allows a null payload for this argument; source has no
                 // such flag.
                 type = SubscriptionPayloadArgType
@@ -94,4 +93,18 @@
             navController,
         )
     }
+
+    /**
+     * Writes the payload part of a route. The pattern passes its placeholder and buildRoute passes
+     * a serialized value, so both keep the same shape.
+     */
+    private fun payloadQuery(value: String): String = "?$PAYLOAD_ARG=$value"
+
+    /**
+     * A present payload becomes a route string through the serializer and is then passed through
+     * encodeForRoute; a null payload becomes the null marker.
+     */
+    private fun serializePayload(payload: SubscriptionScreenPayload?): String =
+        if (payload == null) NULL_PAYLOAD
+        else encodeForRoute(SubscriptionPayloadArgType.serializer.toRouteString(payload))
 }
